The clips tab test covers less than it appears to. Searching and choosing in the Devices section are only tried one after the other, so nothing shows that they work together. The column browser is checked for its sections but never for what a choice in it does. After the filters are cleared, only the number of results is compared. When the library scan finds fewer than three files in time, setup carries on silently. Please cover these cases, check names rather than a count, and make an incomplete scan fail clearly in setup.

The test in front of me walks the compact browser through one long story. It searches for "loop", expects Drum Loop, clears the search, chooses the first Devices entry, expects Chorus, clears the filters and expects three results. Each step is useful, but the story never has a search and a device choice in force together. The comment beside the empty search text says as much: the search is cleared first so that only the device choice filters.

That gap matters because a browser that narrows by text and by section has to combine the two. If a device choice replaced the search, or a new search text quietly dropped the choice, the present steps would still pass, since only one narrowing is ever active. The case worth having is therefore one where the two disagree: a device is chosen and the search text matches only a clip.

With the three names in the fixture, that case is easy to state. Choosing the first Devices entry leaves Chorus. Typing "loop" then has to leave nothing, because Drum Loop matches the text but is no device, and Chorus is a device but does not match. Typing "chorus" brings Chorus back, and clearing the text must still show only Chorus, because the choice has not been undone. The final step matters as much as the empty list: it catches a choice that is lost while the list is empty.

I make the choice before typing, not after. While "loop" is in the field, the Devices column might itself offer fewer entries, and taking entry 0 from an empty list would fail for a reason unrelated to what I want to pin down. Choosing first avoids that question. It still rests on the choice surviving a search that matches nothing, which is probably the intended behaviour, since the existing comment treats both as filters on the same results; it has to be confirmed by running the test.

The second gap is the column browser. Its test compares the list of sections, from the root section to the clips section, and stops there. A column that shows the right section but does nothing when an entry is chosen would satisfy it. I want a choice in its Devices column to narrow the results just as the compact browser's column does.

To observe that, I read the results through the compact browser's stepper over the same clips session. The present lines already show that calling clearFilters on clips changes what the stepper reports, so the stepper follows the session and not the widget that made the choice. Choosing in one browser and reading in the other therefore checks that both work on one session. I could compare the size of clips.getResults() instead, but a bare count of one would not say which item is left, whereas names give Chorus. It relies on two views being open over one session at once, which is probably fine but is worth watching on the first run.

The count after clearFilters has the same weakness. At present the last check of the long test is that names has size 3. If clearing gave back Bass Line twice and Chorus, with Drum Loop missing, the size would still be 3 and the test would pass. Comparing with the list Bass Line, Chorus, Drum Loop fails on that input and also pins the order. Nothing is loosened, because a list equal to those three names necessarily has three entries.

The same long test gets two small checks on the way. A search for "chorus" shows that a device is found by name just as a clip is, in lower case too. Once the text is emptied, and before any device is chosen, all three names must be back. Today the emptying and the choice happen inside a single event-thread task, so a search that failed to reset would go unnoticed as long as the device choice still ended at Chorus.

All of this needs the same two gestures several times, so I give the class two small helpers, one that types into the search field and one that chooses the first entry of the column for a given section. Both run their widget work through onEventThread, as the present lines do. The alternative is to repeat the column loop and the lambdas in each new test, and that would bury the four or five lines that carry meaning under the plumbing. The long test uses the helpers too, so there is only one version of each gesture.

The lookup deserves some care. Today devices starts as null, the loop keeps the last matching column, and the result goes straight into the lambda. If no column shows the Devices section, chosen is null and the failure is a NullPointerException from the event thread, which says nothing about a missing column. I keep the rule that the last match wins, since I have no reason to change which column is used, and assert that a match exists before choosing. The section is compared by identity as before, so the helper can take it as a plain Object and work for either browser.

Setup has its own quiet failure. The loop waits until there are at least three results or ten seconds have passed, and then simply ends; the comment admits that it stops even if the scan hasn't finished. Suppose only Bass Line and Chorus have turned up by then. Under the present lines setup succeeds and the first name comparison fails as though sorting or listing were wrong. With a check after the loop, the same input fails in setup with an expected 3, an actual 2 and a message about the scan. The time limit and polling interval stay as they are, since the wait itself is reasonable and only its silence is the problem.

I compare for exactly three, not at least three. The fixture holds two clip files and one device file, and the name lists already demand exactly those three, so a fourth result would be wrong anyway. JUnit still runs the after-each method when a before-each method throws, so a failed scan check does not leave the library running.

I do not add a matching case for the Clips or Modulators columns. Nothing here tells me what the first entry of those sections stands for, and a guessed expectation would be worse than none. The Devices section is the one whose first entry is known to leave Chorus, so it carries both new cases. The opening comment of the file describes the tests by number and says what setup does, so it has to be brought into line with the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Tests the clips browser tab over a temporary library with two clip files and one device file.
- * Setup waits up to ten seconds for the background scan to produce three results. The first test
- * builds the compact browser and checks the sorted names, then narrows the results by search text
- * and by the Devices column before clearing the filters. The second test builds the column browser
- * and compares its columns' sections in layout order. Widget work runs through onEventThread, and
- * columns walks the layout tree to find the section columns.
+ * Setup waits up to ten seconds for the background scan and fails unless it gives three results.
+ * The first test builds the compact browser and checks the sorted names, then narrows the results
+ * by search text and by the Devices column before clearing the filters. The second test has a
+ * search and a device choice in force together. The column browser tests compare its columns'
+ * sections in layout order and check that a choice made there narrows the session's results.
+ * Widget work runs through onEventThread, and columns walks the layout tree to find the section
+ * columns.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -61,6 +64,31 @@
         return found;
     }
 
+    /** Puts the text into the browser's search field. */
+    private void search(CompactBrowser browser, String text) throws Exception {
+        test.onEventThread(() -> {
+            browser.getRootGroup().getSearchField().setText(text);
+            return null;
+        });
+    }
+
+    /** Chooses the first entry of the widget's column for the section; the column must exist. */
+    private void chooseFirst(Widget widget, Object section) throws Exception {
+        SectionColumn match = null;
+        // If more than one column shows the section, the last one found is used.
+        for (SectionColumn column : columns(widget, new ArrayList<>())) {
+            if (column.getSection() == section) {
+                match = column;
+            }
+        }
+        assertNotNull(match, "no column shows the section");
+        SectionColumn chosen = match;
+        test.onEventThread(() -> {
+            chosen.choose(chosen.getEntries().get(0));
+            return null;
+        });
+    }
+
     @BeforeEach
     void startLibrary() throws Exception {
         Path folder = Files.createDirectories(dir.resolve("Library/My Clips"));
@@ -71,10 +99,11 @@
         clips = (Preferences) BrowserTabKind.CLIPS.getRoot(test.library);
         long end = System.currentTimeMillis() + 10000;
         // Waits for three results: Drum Loop, Bass Line and Chorus. The loop stops after ten
-        // seconds even if the scan hasn't finished.
+        // seconds even if the scan hasn't finished, and the check after it then fails.
         while (clips.getResults().size() < 3 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertEquals(3, clips.getResults().size(), "the library scan should find three files");
     }
 
     @AfterEach
@@ -89,36 +118,41 @@
         // Sorted by name whatever their kind: two clips and one device.
         assertEquals(List.of("Bass Line", "Chorus", "Drum Loop"), names(results));
 
-        test.onEventThread(() -> {
-            // The lower-case "loop" still matches Drum Loop.
-            browser.getRootGroup().getSearchField().setText("loop");
-            return null;
-        });
+        // The lower-case "loop" still matches Drum Loop.
+        search(browser, "loop");
         assertEquals(List.of("Drum Loop"), names(results));
+        // A device is found by its name just as a clip is.
+        search(browser, "chorus");
+        assertEquals(List.of("Chorus"), names(results));
 
-        SectionColumn devices = null;
-        // If more than one column shows the Devices section, the last one found is used.
-        for (SectionColumn column : columns(browser, new ArrayList<>())) {
-            if (column.getSection() == clips.getDevices()) {
-                devices = column;
-            }
-        }
-        SectionColumn chosen = devices;
-        test.onEventThread(() -> {
-            // The search is cleared first, so only the device choice filters the results.
-            browser.getRootGroup().getSearchField().setText("");
-            // Choosing the first Devices entry narrows the results to devices, which leaves only
-            // Chorus.
-            chosen.choose(chosen.getEntries().get(0));
-            return null;
-        });
+        // The search is cleared first, so only the device choice filters the results.
+        search(browser, "");
+        assertEquals(List.of("Bass Line", "Chorus", "Drum Loop"), names(results));
+        // Choosing the first Devices entry narrows the results to devices, which leaves only
+        // Chorus.
+        chooseFirst(browser, clips.getDevices());
         assertEquals(List.of("Chorus"), names(results));
         test.onEventThread(() -> {
             // clearFilters undoes the device choice, which brings back all three results.
             clips.clearFilters();
             return null;
         });
-        assertEquals(3, names(results).size());
+        assertEquals(List.of("Bass Line", "Chorus", "Drum Loop"), names(results));
+    }
+
+    @Test
+    void searchAndDeviceChoiceNarrowTogether() throws Exception {
+        CompactBrowser browser = test.onEventThread(() -> BrowserTabKind.CLIPS.createView(null, clips, null));
+        PageStepperWidget results = browser.createSessionWidget();
+        chooseFirst(browser, clips.getDevices());
+        // Drum Loop matches but is no device, and Chorus is a device but does not match.
+        search(browser, "loop");
+        assertEquals(List.of(), names(results));
+        search(browser, "chorus");
+        assertEquals(List.of("Chorus"), names(results));
+        // Clearing the search leaves the device choice in force.
+        search(browser, "");
+        assertEquals(List.of("Chorus"), names(results));
     }
 
     @Test
@@ -132,4 +166,15 @@
         assertEquals(List.of(clips.getRootSection(), clips.getSecondarySection(), clips.getDevices(),
                 clips.getModulators(), clips.getClips()), sections);
     }
+
+    @Test
+    void columnBrowserChoiceNarrowsTheSession() throws Exception {
+        // The compact browser's results follow the same session, so they show the choice.
+        CompactBrowser compact = test.onEventThread(() -> BrowserTabKind.CLIPS.createView(null, clips, null));
+        PageStepperWidget results = compact.createSessionWidget();
+        AbstractColumnBrowser browser = test.onEventThread(() -> BrowserTabKind.CLIPS.createPanel(null, clips, null));
+        assertEquals(List.of("Bass Line", "Chorus", "Drum Loop"), names(results));
+        chooseFirst(browser, clips.getDevices());
+        assertEquals(List.of("Chorus"), names(results));
+    }
 }
